Saving user info and fetching a default nickname each carry their own copy of the code that reads the server's reply envelope: parse the JSON, take the message, compare the code with "0", pull out data, and fall through to failure. The copies have already drifted in how they choose the failure text, and a change to the envelope rules has to be made twice. Please have that reading done in one place. Callers must see no difference: the same success values, the same failure messages and the same handling of a null callback.

Both request methods in this class do the same job once a reply arrives. Each builds a JSONObject from the string, reads message, compares the text of code with "0", takes the data object, and on success calls the callback and returns. Anything else, including an exception, drops out of the try block and ends in the failure method. Only the middle step, what to do with data, really belongs to the individual request.

The cost of the two copies is that the envelope rules have no single home. The remark that optString lets a numeric 0 and a string "0" both match sits in submitUserInfo only, although fetchDefaultNickname depends on exactly the same behaviour. The early return that keeps success and failure from both firing is likewise explained in one method and silently repeated in the other. A maintainer who touches one has to remember to look at the other.

The copies also differ in one respect that I must not flatten by accident. submitUserInfo starts with "网络异常" and uses it again as the default for a missing message. fetchDefaultNickname starts with an empty string, uses an empty string as the default, and only afterwards swaps in "网络异常" when the reply itself is empty or null. So the text to use when the server gives none is a real input to the shared step, not something it can decide for itself.

I therefore want one private method, handleReply, that takes the reply, that default text and a small handler with a success and a failure method. It owns the parsing, the code comparison, the catch and the return. The handler receives data on success, possibly null, and the message on failure. Each request keeps the conversion to its own callback type, which has to stay separate because one reports failure through onFailure and the other through onError.

For the nickname request, the late check for an empty reply can become the choice of default text before parsing. An empty or null string can never produce a JSONObject, so the message is never overwritten and the chosen "网络异常" arrives at the failure method, just as it does now. For a non-empty reply the default is the empty string, again as now. Keeping that choice in fetchDefaultNickname means the save request does not pick up a check it has never needed.

I considered a helper that merely parses and returns a small result object with a success flag, the message and the data. It looks simpler, but it would move the success callback outside the try block. Today an exception thrown from callback.onSuccess is caught, printed, and followed by the failure callback with the server message. With a returned object, each method would need its own try and catch to keep that, which brings back half of the duplication. Calling the handler from inside the try keeps the behaviour without extra code.

I also considered a named class built on HttpCallback that both requests would share. The anonymous HttpCallback in each method already works, and leaving it there means the HttpClient.request calls stay exactly as they are. The handler nests inside onResponse, so the code that fills the result bean can stay where it is and at the same depth. The existing code uses anonymous classes throughout, so I do the same rather than bring in lambdas.

Missing data deserves attention, because the two requests treat it differently. The save request tolerates it: it creates a UserEditResultBean regardless and only fills it when data is present. The nickname request calls data.optString directly, so a success code without data raises a NullPointerException when there is a callback, and the catch turns that into onError. I keep this, since the handler is still called inside the try, and I put a comment on it because the outcome is far from obvious at the call.

Take the reply {"code":0,"message":"ok"}. Under the present lines submitUserInfo calls onSuccess with an unfilled bean, and fetchDefaultNickname prints the exception and calls onError("ok"). Under the new lines handleReply sets the message to "ok", matches the code and passes null as data. The save handler skips the filling and calls onSuccess, while the nickname handler throws, the shared catch prints it, and onError("ok") follows. Both results match.

Now take the text not json. At present the save request reports "网络异常" and the nickname request reports an empty string, because parsing fails before either message is replaced. With the shared method, the first passes "网络异常" as the default and the second passes "" for a non-empty reply, so the same two texts come out. With {"code":1}, where message is absent, the same pair appears for the same reason. An empty reply gives "网络异常" in both.

The null callback also needs to stay harmless. Both handlers check it before each use, as the present code does, so the reply is still parsed and the outcome dropped. In the nickname case a null callback also avoids touching data, so a missing data object causes no exception there. The public method signatures do not move, so the login screen that fetches a nickname and passes itself as the save callback keeps compiling, as does the code that passes an anonymous UserEditCallback.

A test should pin down the table of outcomes for each request: code 0 as a number and as a string, a non-zero code with and without a message, unparseable text, an empty reply, and success without data. It should also cover a success callback that throws, which must still be followed by the failure callback with the server message. Feeding replies in probably requires a way to stand in for HttpClient, and whether the project already has one still has to be checked.

@@ -27,6 +27,16 @@
 public class UserInfoApi {
 
     /**
+     * Receives the outcome of one reply from handleReply.
+     */
+    private interface ReplyHandler {
+        // data is null when the reply has no data object.
+        void onSuccess(JSONObject data);
+
+        void onFailure(String msg);
+    }
+
+    /**
      * 保存用户信息
      */
     public static void submitUserInfo(UserEditParams params, final UserEditCallback callback) {
@@ -42,19 +52,13 @@
         HttpClient.request(UrlConfig.editUserInfoUrl, map, new HttpCallback() {
             @Override
             public void onResponse(String json) {
-                // Preset so that a reply that fails to parse still reports a readable message.
-                String msg = "网络异常";
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    msg = obj.optString("message", "网络异常");
-                    // optString turns a numeric code into text, so both 0 and "0" in the reply
-                    // match.
-                    if ("0".equals(obj.optString("code"))) {
+                handleReply(json, "网络异常", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
                         // The result is built even when data is absent; then onSuccess gets a bean
                         // whose fields are all null, while a present data object gives an empty
                         // string for each missing key.
                         UserEditResultBean resultBean = new UserEditResultBean();
-                        JSONObject data = obj.optJSONObject("data");
                         if (data != null) {
                             resultBean.setNicknameStatus(data.optString("nickNameStatus"));
                             resultBean.setAvatarStatus(data.optString("headImageStatus"));
@@ -72,17 +76,38 @@
                         if (callback != null) {
                             callback.onSuccess(resultBean);
                         }
-                        // Returning here keeps the failure callback below from also running.
-                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (callback != null) {
+                            callback.onFailure(msg);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the reply envelope and calls exactly one handler method, unless onSuccess throws; then
+     * onFailure follows. defaultMsg is reported when the reply has no message or fails to parse.
+     */
+    private static void handleReply(String json, String defaultMsg, ReplyHandler handler) {
+        String msg = defaultMsg;
+        try {
+            JSONObject obj = new JSONObject(json);
+            msg = obj.optString("message", defaultMsg);
+            // optString turns a numeric code into text, so both 0 and "0" in the reply match.
+            if ("0".equals(obj.optString("code"))) {
+                handler.onSuccess(obj.optJSONObject("data"));
+                // Returning here keeps the failure call below from also running.
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.onFailure(msg);
     }
 
     /**
@@ -94,29 +119,25 @@
         HttpClient.request(UrlConfig.defaultNicknameUrl, map, new HttpCallback() {
             @Override
             public void onResponse(String json) {
-                String msg = "";
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    msg = obj.optString("message", "");
-                    if ("0".equals(obj.optString("code"))) {
-                        JSONObject data = obj.optJSONObject("data");
-                        if (callback != null) {
-                            callback.onSuccess(data.optString("default_nickname"));
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // An empty or null reply reports the fallback text, an unparseable non-empty reply
                 // reports an empty message, and a non-zero code reports the server message, e.g.
                 // {"code":1,"message":"x"} gives onError("x").
-                if (TextUtils.isEmpty(json)) {
-                    msg = "网络异常";
-                }
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                handleReply(json, TextUtils.isEmpty(json) ? "网络异常" : "", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        if (callback != null) {
+                            // Throws when data is absent; handleReply then calls onFailure.
+                            callback.onSuccess(data.optString("default_nickname"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (callback != null) {
+                            callback.onError(msg);
+                        }
+                    }
+                });
             }
         });
     }
